The player interface only supports jumping to an absolute time. Callers that want "skip back 15 seconds", a progress bar, or a "time left" label have to read the current time and duration themselves. They also each have to handle going past zero or past the end, and the case where the duration is not known yet. The interface should offer relative seeking, seeking by a fraction of the video, the current progress as a fraction, and the remaining time. It should handle these bounds in one place, so every screen behaves the same way.

The playback section of the interface has one positioning call, `seekTo(float position)`, documented only as a time point. There are two readers, `getCurrentTime()` and `getDuration()`, both returning floats. The implementation names the seek parameter `second`, so the unit is seconds, and the Javadoc should say so.

Anything built on top of this needs arithmetic that belongs to the player's job, not to each caller. Double-tap skip buttons, a seek bar working in fractions, and a countdown label are common cases. Today every caller would compute `getCurrentTime() + offset` and clamp it to the start. It would clamp to the end only if the duration is meaningful. It would also avoid dividing by a zero duration before the video is prepared. Those are the edge cases that drift apart when each screen writes them separately.

I want to keep `SimpleVideoView` compiling without touching it, so I add the four operations as default methods. Each one is built only from `seekTo`, `getCurrentTime` and `getDuration`. No implementer has to change, and they can still override a method if a player has a native relative seek.

The other option is to declare the methods abstract and implement them in the view. That would force changes in every implementer for logic that needs no player-specific state. Default methods need Java 8 language level. That is probably already in place, but it still has to be checked against the build settings.

`seekBy(offset)` computes the current time plus the offset and floors the result at 0. It caps the result at the duration only when the duration is greater than 0, so an unknown duration does not pin every seek to zero. It then calls `seekTo`. `seekToProgress(progress)` returns without doing anything when the duration is not positive or the progress is NaN. I guard NaN on purpose, because `Math.max(0f, NaN)` is NaN and would pass straight through to the player. Otherwise it clamps the fraction to 0..1 and seeks to that share of the duration.

`getProgress()` returns 0 for a non-positive duration. Otherwise it returns current time divided by duration, clamped to 0..1, because the reported current time can briefly exceed the duration near the end. `getRemainingTime()` likewise returns 0 for an unknown duration, and otherwise the duration minus the current time, floored at 0.

Take a 60 second video at 10 seconds. Under the present interface, a caller doing `seekTo(getCurrentTime() - 15)` sends -5 to the player. With the new lines, `seekBy(-15)` sends 0 and `seekBy(100)` sends 60. For the same state, `seekToProgress(0.5f)` seeks to 30, `getProgress()` gives about 0.1667 and `getRemainingTime()` gives 50. If the duration is still 0 because nothing is prepared, `seekToProgress(0.5f)` does nothing, `getProgress()` is 0 rather than NaN, and `seekBy(5)` from 0 seeks to 5 without an upper cap.

Nothing existing changes behaviour. `seekTo` keeps its signature, and the only change to it is that its doc now states the unit. A test against a small fake implementation should pin down several cases: the clamping at both ends for `seekBy`, the no-op and NaN handling for `seekToProgress`, and the 0 results of `getProgress` and `getRemainingTime` when the duration is not positive. It should also check that `getProgress` never exceeds 1 when the current time runs past the duration.

@@ -32,11 +32,38 @@
     /**
      * 快进/快退
      *
-     * @param position 时间点
+     * @param position 时间点(秒)
      */
     void seekTo(float position);
 
     /**
+     * 相对当前位置快进/快退
+     *
+     * @param offset 偏移秒数,正数快进,负数快退;结果限制在 0 到总时长之间
+     */
+    default void seekBy(float offset) {
+        float target = Math.max(0f, getCurrentTime() + offset);
+        float duration = getDuration();
+        if (duration > 0f) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
+    /**
+     * 按进度比例跳转
+     *
+     * @param progress 0~1 之间的比例,超出范围会被截断;总时长未知时不做处理
+     */
+    default void seekToProgress(float progress) {
+        float duration = getDuration();
+        if (duration <= 0f || Float.isNaN(progress)) {
+            return;
+        }
+        seekTo(duration * Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
      * 播放失败重试
      */
     void retry();
@@ -102,9 +129,31 @@
     float getCurrentTime();
 
     /**
+     * 获取剩余播放时间,总时长未知时返回 0
+     */
+    default float getRemainingTime() {
+        float duration = getDuration();
+        if (duration <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, duration - getCurrentTime());
+    }
+
+    /**
      * 获取视频总时长
      */
     float getDuration();
+
+    /**
+     * 获取播放进度,范围 0~1,总时长未知时返回 0
+     */
+    default float getProgress() {
+        float duration = getDuration();
+        if (duration <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getCurrentTime() / duration));
+    }
 
     /**
      * 获取当前视频状态
